The order details screen does not keep the map's state reliably. If its view is destroyed while the fragment stays alive, for example on the back stack, the map starts from nothing when the view returns. If state is saved while there is no view, the map's part is missing from it altogether. The map also reads and writes its entries directly in the fragment's own saved state, mixed with unrelated data. The map should get its last state back in all these cases, and that state should be kept apart from the fragment's other saved data.

The fragment forwards lifecycle events to orderDetailsMapView by hand, and saved state is part of that. Today onViewCreated passes savedInstanceState straight to the map's onCreate, and onSaveInstanceState lets the map write into outState, provided getMapView() finds a view. This covers only one situation: the fragment has a view when its state is saved, and it is later recreated from that state. A fragment's view can also come and go while the instance lives on, and nothing covers that.

The first gap is the back stack. When another fragment replaces this one, onDestroyView calls the map's onDestroy without asking the map for its state first. When the user returns, the same fragment instance builds a new view, and the savedInstanceState argument of onViewCreated is null because the instance was never recreated. The second gap is in onSaveInstanceState: while the fragment sits on the back stack without a view, the safe call on getMapView() skips the map, so outState gets no map entries at all.

The third weakness is the shared bundle. The map receives everything the fragment and its superclass have saved, and its own entries land beside theirs. Map SDK views such as Google's MapView ask for a bundle that holds only their own objects or nested bundles, because the SDK may read the bundle where the app's classes cannot be loaded. I still have to check which SDK OrderMapView wraps on each build, but a separate bundle is safe for any of them.

All three come from the map's state having no owner between views, so I give it one: a nullable mapState field on the fragment. saveMapState() fills a fresh Bundle from the current map and stores it there. It runs in onDestroyView before the map's onDestroy, while the map can still report its state, and again in onSaveInstanceState. If there is no view, saveMapState() leaves the field alone, so the last known state is what gets written under MAP_STATE_KEY.

Restoring belongs in onCreate and not in onViewCreated. A fragment recreated on the back stack runs onCreate but may get no view for a long time, and its state can be saved again before that. If I read the nested bundle only in onViewCreated, that second save would write null and lose the state. Calling the map's onSaveInstanceState from onDestroyView with the existing outState handling is not an option either, because onDestroyView has no bundle to write to.

Take a user who moves the map, opens another screen that replaces this one, and comes back. Under the present lines the map's onCreate receives null; under the new lines it receives the bundle captured in onDestroyView. Now let the system save state while that other screen is open. Today getMapView() is null and outState holds nothing from the map. With the change, outState holds the captured bundle under "order_details_map_state", onCreate puts it back into mapState, and the next view passes it to the map. On a first launch savedInstanceState is null, so mapState is null and the map still gets null, as it does now.

State saved by an installed older version has the map's entries at the top level, so after an update getBundle finds nothing and the map opens once with its default position. That is harmless, and I see no reason to read the old layout. Creating the fragment is unaffected: OrderDetailsFeature still calls OrderDetailsFragment.create(order). Drawing the route may also move the camera after the map is restored, which has to be checked on a device, but that does not change what the fragment should hand to the map.

Tests should pin down three things with a fragment scenario. After the view is destroyed and rebuilt, the map's onCreate gets the state it reported before onDestroy. State saved twice in a row without a view still contains the map's bundle. Finally, the bundle given to the map contains none of the fragment's other entries.

@@ -103,9 +103,18 @@
 
     private val binding by viewBindings { FragmentOrderDetailsBinding.bind(requireContentView()) }
 
+    /**
+     * The last known state of the map view, or null if the map has not saved any yet. It is kept
+     * in the fragment because the fragment can outlive its view, for example on the back stack.
+     */
+    private var mapState: Bundle? = null
+
     companion object {
 
         private const val ORDER_ARG = "order_details_order_arg"
+
+        // The map state has its own nested bundle, apart from the rest of the fragment state.
+        private const val MAP_STATE_KEY = "order_details_map_state"
 
         /**
          * bundleOf throws IllegalArgumentException for value types a Bundle cannot hold, so Order
@@ -121,6 +130,9 @@
         // so that they are set before any later callback reads them.
         featureComponent.inject(this)
         super.onCreate(savedInstanceState)
+        // The map state is restored here and not in onViewCreated, because a fragment on the back
+        // stack can be recreated and saved again before it gets a view.
+        mapState = savedInstanceState?.getBundle(MAP_STATE_KEY)
     }
 
     override fun onBackPressed() = presenter.onBackPressed()
@@ -141,10 +153,11 @@
             }
         }
 
-        // The map view needs every lifecycle event forwarded by hand, starting with the saved
-        // state here. The start and resume calls come after super, while the pause, stop and
-        // destroy calls come before super, in reverse order.
-        binding.orderDetailsMapView.onCreate(savedInstanceState)
+        // The map view needs every lifecycle event forwarded by hand, starting with its own saved
+        // state here. savedInstanceState is not used for that, because it is null when only the
+        // view is recreated. The start and resume calls come after super, while the pause, stop
+        // and destroy calls come before super, in reverse order.
+        binding.orderDetailsMapView.onCreate(mapState)
         binding.orderDetailsOrderAgainButton.setThrottledClickListener { presenter.onOrderAgainClicked() }
     }
 
@@ -173,15 +186,26 @@
     override fun onDestroyView() {
         // The map's onDestroy is tied to onDestroyView rather than onDestroy, because the map
         // belongs to the view and not to the fragment instance.
+        // Its state is saved first, so that the next view can continue from it.
+        saveMapState()
         binding.orderDetailsMapView.onDestroy()
         super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The map is looked up through the nullable view, so these calls are skipped when the
-        // fragment has no view at that moment.
-        getMapView()?.onSaveInstanceState(outState)
+        saveMapState()
+        outState.putBundle(MAP_STATE_KEY, mapState)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The map is looked up through the nullable view. When the fragment has no view at that
+     * moment, mapState keeps the state saved from the previous view.
+     */
+    private fun saveMapState() {
+        getMapView()?.let { mapView ->
+            mapState = Bundle().also { mapView.onSaveInstanceState(it) }
+        }
     }
 
     override fun onLowMemory() {
